Callers of the SDK logger often build expensive messages, such as hex dumps of APDUs and cryptograms, by string concatenation inside a debug call. The logger drops those messages when the SDK level is below DEBUG, but only after the string has been built. There is also no way to read back the level that was set. Callers need to be able to ask, cheaply and before building anything, whether a message at a given level would actually be written. That check must honour both the SDK-wide level and the slf4j configuration. Existing logging calls must behave exactly as they do now.

Today the class keeps one static `LogLevel`, which starts at DEBUG, and one static slf4j logger. Each of the nine static methods (three overloads each for debug, info and error) repeats the same comparison. Debug uses `logLevel.getLevel() >= LogLevel.DEBUG.getLevel()`, and the INFO and ERROR forms follow the same pattern. The message goes to slf4j only when that comparison holds. There is a setter, `setLogLevel`, but no getter, and nothing public exposes the comparison itself.

The problem sits with how callers use this. Across the program, debug calls build their argument eagerly. Examples are "apdu: " concatenated with `ByteHelper.byteArrayToHexString(...)` of a wrapped command, and "change key: " concatenated with a hex string of `CommandHelper.isoWrap(...)`. Java evaluates those arguments before `debug` runs. The hex conversion, and in some places the command construction, therefore happen on every card operation, even after `setLogLevel(INFO)` or `setLogLevel(NONE)` has made the message certain to be dropped. Placeholder arguments only help when the argument is already cheap, and a hex dump is not cheap. A caller that wants to avoid the work has no way to ask the question first.

What I want to add is a set of public static queries, one per level that has methods: `isDebugEnabled()`, `isInfoEnabled()` and `isErrorEnabled()`. I will also add `getLogLevel()`, so code can read back the shared setting, for example to restore it after temporarily raising it. The names mirror slf4j's own, which is what anyone familiar with slf4j would look for first. That familiarity matters because callers hold the class through fields like `private static Logger LOGGER` and call it in the same style.

A query should answer "would this message actually be written?", not just "does the SDK gate pass?". So each public query combines two checks: the SDK-wide comparison and `logger.isDebugEnabled()` (or the info or error equivalent) on the current slf4j logger. The class comment already says that messages passing the SDK gate are then subject to slf4j's own configuration. A query that ignored the second gate would return true under the default DEBUG level even when slf4j is configured at INFO, and the caller would build the hex string for nothing. The check goes through the static `logger` field at call time, so it stays correct after `getLogger(name)` swaps that field.

I considered leaving the nine methods untouched and writing the comparison a tenth, eleventh and twelfth time inside the queries. That would give two copies of the gating rule that could drift apart. Instead I will introduce a private `isEnabled(LogLevel)` that holds the single comparison, `logLevel.getLevel() >= level.getLevel()`, and have both the logging methods and the queries call it. The logging methods keep only the SDK gate, as they do now, and do not also call slf4j's enabled check. slf4j performs that check itself inside `debug`, `info` and `error`, so adding it would change nothing except the cost.

I also considered making the logging methods accept a supplier so the message is built lazily. That would change the signatures, or add overloads that could make existing calls with a lambda-free `Object` argument ambiguous. Callers currently pass plain strings and objects, and every one of those calls must keep compiling and behaving the same. A boolean query is purely additive and leaves overload resolution untouched, including the documented split between the single-`Object` overload and the varargs overload.

Two worked cases. After `setLogLevel(LogLevel.INFO)`, a caller writing `LOGGER.debug("apdu:" + ByteHelper.byteArrayToHexString(bytes))` today pays for the hex conversion and the concatenation. Then `debug` evaluates 2 >= 3, gets false, and drops the result. With the new lines, that caller can first call `isDebugEnabled()`, which evaluates `isEnabled(DEBUG)` as 2 >= 3, false. Thanks to the short-circuit `&&` it never touches slf4j, so the caller skips the work entirely. In the second case the SDK level is left at its default DEBUG and slf4j is configured so that debug is off. `debug(msg)` still passes the SDK gate (3 >= 3) and hands the message to slf4j, which discards it, exactly as today. `isDebugEnabled()` returns false because `logger.isDebugEnabled()` is false.

Edge cases: at NONE every query is false, since 0 >= 1 already fails for ERROR, matching the fact that NONE blocks every call. At TRACE, 4 is at or above every level, so the outcome rests entirely on slf4j. `setLogLevel(null)` already leads to a NullPointerException on the next logging call. Through the helper, the queries behave the same way, and I am not changing that. The shared static state is not synchronised today, and the queries read it the same way the logging methods do, so they add no new hazard.

Besides the new members, the class header comment should mention the queries and say that they consult both gates. The javadoc on the `logLevel` field says every caller shares the setting, so it should also say that `getLogLevel` reports it. The comment on `getLogger` says it replaces the logger that all static calls use, and that remains true for the queries. No existing result, default or message text changes.

A test should pin down several things. `getLogLevel()` returns DEBUG before any set and returns whatever `setLogLevel` last stored. With slf4j configured to enable everything, `isDebugEnabled()` is false at INFO, ERROR and NONE and true at DEBUG and TRACE, and `isErrorEnabled()` is false only at NONE. With the SDK at DEBUG but slf4j's debug disabled, `isDebugEnabled()` is false while `isInfoEnabled()` is true. A further check should confirm that debug, info and error still forward or drop messages exactly at the same thresholds as before, for each overload.

@@ -3,6 +3,10 @@
  * LogLevel is at or above that method's level. Messages that pass are then subject to slf4j's own
  * configuration. For example, after setLogLevel(INFO), which is level 2, debug needs 2 >= 3 and is
  * dropped, while info and error pass. NONE (0) blocks every call.
+ *
+ * Callers that build costly messages can ask isDebugEnabled(), isInfoEnabled() or isErrorEnabled()
+ * first. Those answer true only when both the SDK-wide level and slf4j would let the message
+ * through, so the message need not be built when it would be dropped.
  */
 package com.evlavel.pcsc.modules.pcsc_core.tools;
 
@@ -34,7 +38,7 @@
 
     /**
      * Starts at DEBUG, so debug, info and error all pass until setLogLevel changes it; every
-     * caller shares this setting.
+     * caller shares this setting, and getLogLevel reports it.
      */
     private static LogLevel logLevel = LogLevel.DEBUG;
     private static org.slf4j.Logger logger = LoggerFactory.getLogger("pcsc-core logger");
@@ -52,13 +56,51 @@
         Logger.logLevel = logLevel;
     }
 
+    /**
+     * Returns the SDK-wide level that setLogLevel last set, or DEBUG if it was never called.
+     */
+    public static LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * True when the SDK-wide level is at or above the given level. This is the same gate that every
+     * debug, info and error method applies before handing the message to slf4j.
+     */
+    private static boolean isEnabled(LogLevel level) {
+        return logLevel.getLevel() >= level.getLevel();
+    }
+
+    /**
+     * Lets callers skip building a costly message, such as a hex dump of an APDU, when it would be
+     * dropped anyway. True only if the SDK-wide level lets debug through and slf4j has debug
+     * enabled for the current logger.
+     */
+    public static boolean isDebugEnabled() {
+        return isEnabled(LogLevel.DEBUG) && logger.isDebugEnabled();
+    }
+
+    /**
+     * Like isDebugEnabled, for the info level.
+     */
+    public static boolean isInfoEnabled() {
+        return isEnabled(LogLevel.INFO) && logger.isInfoEnabled();
+    }
+
+    /**
+     * Like isDebugEnabled, for the error level.
+     */
+    public static boolean isErrorEnabled() {
+        return isEnabled(LogLevel.ERROR) && logger.isErrorEnabled();
+    }
+
     public static void debug(String msg) {
-        if (logLevel.getLevel() >= LogLevel.DEBUG.getLevel())
+        if (isEnabled(LogLevel.DEBUG))
             logger.debug(msg);
     }
 
     public static void debug(String msg, Object arg) {
-        if (logLevel.getLevel() >= LogLevel.DEBUG.getLevel())
+        if (isEnabled(LogLevel.DEBUG))
             logger.debug(msg, arg);
     }
 
@@ -67,37 +109,37 @@
      * an array, which is handed to slf4j's varargs form.
      */
     public static void debug(String msg, Object... arg) {
-        if (logLevel.getLevel() >= LogLevel.DEBUG.getLevel())
+        if (isEnabled(LogLevel.DEBUG))
             logger.debug(msg, arg);
     }
 
     public static void info(String msg) {
-        if (logLevel.getLevel() >= LogLevel.INFO.getLevel())
+        if (isEnabled(LogLevel.INFO))
             logger.info(msg);
     }
 
     public static void info(String msg, Object arg) {
-        if (logLevel.getLevel() >= LogLevel.INFO.getLevel())
+        if (isEnabled(LogLevel.INFO))
             logger.info(msg, arg);
     }
 
     public static void info(String msg, Object... arg) {
-        if (logLevel.getLevel() >= LogLevel.INFO.getLevel())
+        if (isEnabled(LogLevel.INFO))
             logger.info(msg, arg);
     }
 
     public static void error(String msg) {
-        if (logLevel.getLevel() >= LogLevel.ERROR.getLevel())
+        if (isEnabled(LogLevel.ERROR))
             logger.error(msg);
     }
 
     public static void error(String msg, Object arg) {
-        if (logLevel.getLevel() >= LogLevel.ERROR.getLevel())
+        if (isEnabled(LogLevel.ERROR))
             logger.error(msg, arg);
     }
 
     public static void error(String msg, Object... arg) {
-        if (logLevel.getLevel() >= LogLevel.ERROR.getLevel())
+        if (isEnabled(LogLevel.ERROR))
             logger.error(msg, arg);
     }
 }
